CalendarEvent's fields can be reassigned, although an event is meant only to carry values. The constructor for events read back from the calendar builds itself as a fresh event, with a filler end text, and then corrects the id afterwards. The comment on getId also suggests that an event gains its id once it is written, which never happens to the object. Make an event fixed once built, with all its values set in a single place, and make the comments say so. Existing constructors and the values they yield must stay the same.

The class has two ways to come into being. The public constructor takes the details of a reminder to be written and assigns eight of the nine fields; it never mentions id, which stays 0 only because Java zeroes it. The package-level constructor, for an event read back from the calendar, calls the public one and then sets the ninth field with this.id = id. So the full state of an event is established in two bodies plus one language default, and a reader has to combine all three to know what an event holds.

The delegation also runs in an odd direction. An event that comes from the calendar first presents itself as one that is about to be written, and to do so it must supply an argument for untilText. It passes an empty string, which the public constructor ignores because nothing in its body uses that parameter. This filler has no meaning for a read-back event. It is there only because the constructor with the fuller job borrows the one with the narrower job.

That arrangement is also what keeps the fields from being final. As long as id is assigned after the this(...) call, it cannot be final, because the delegated constructor would already have had to give it a value. The other eight could be final today, but leaving one field open would give half an answer. I want the whole object fixed, so the id has to arrive together with everything else.

My solution is one private constructor that takes all nine stored values and does nothing but assign them. The public constructor hands it 0 for the id and drops untilText there, where it is plain that the text is accepted but not kept. The read-back constructor hands it the real id and 0 for untilTime, the same end value it passes now. With that in place every field becomes final, and the compiler holds the rule from then on, including against any assignment elsewhere in the class that I might have overlooked.

I considered removing untilText, since nothing stores it. TakeMedicineActivity and TakeMedicineNewActivity both pass a ninth argument when they build an event, so the public signature has to stay exactly as it is. I also considered having the read-back constructor assign all the fields itself, but that would repeat the eight assignments, which is the kind of duplication I am trying to get rid of. The private constructor has nine parameters, as the public one does, but its first is a long and not a String, so the two overloads cannot be confused.

Take a new event with title "Pill", start 1000000, end 1060000, advanceTime 0, rule "FREQ=DAILY;INTERVAL=1", untilTime 5000000 and any end text. Under the present lines its id is 0 by default and the rest is copied from the arguments; under the new lines the 0 is passed explicitly and the rest is copied the same way. Now take a read-back event with id 17. Today its id is briefly 0 and then becomes 17, with untilTime 0; afterwards it is 17 from the single assignment, with untilTime still 0. The finished objects match in both cases.

The comment on getId needs mending as well. It says the id is 0 until the event is written, which reads as if the object were updated on writing. In fact only the read-back constructor supplies an id, so an event built by a screen reports 0 even after it has been stored. With final fields that can never be otherwise, so the comment should say that the id is 0 unless the event was read back. I also add a line to the class comment saying that an event does not change once built, so that nobody expects to modify one in place.

A test should pin down both routes. An event from the public constructor should report id 0, the given untilTime and its other arguments, whatever end text is passed. One from the read-back constructor should report its id, an untilTime of 0 and the remaining values in their right slots. Distinct values for start and end, and for title, description and location, matter most there, since neighbouring parameters share a type and a swapped pair would compile without complaint.

@@ -10,21 +10,35 @@
  * advanceTime is how many minutes before the start the reminder rings (0: at the start).
  * eventLocation is the tag of the event's owner (the screens pass the card id), by which the
  * screens find their events again; CalendarProviderManager keeps it in the time-zone column.
+ * An event does not change once it is built.
  */
 public class CalendarEvent {
 
-    private long id;
-    private String title;
-    private String description;
-    private String eventLocation;
-    private long start;
-    private long end;
-    private int advanceTime;
-    private String rRule;
-    private long untilTime;
+    private final long id;
+    private final String title;
+    private final String description;
+    private final String eventLocation;
+    private final long start;
+    private final long end;
+    private final int advanceTime;
+    private final String rRule;
+    private final long untilTime;
 
     public CalendarEvent(String title, String description, String eventLocation, long start, long end,
                          int advanceTime, String rRule, long untilTime, String untilText) {
+        this(0, title, description, eventLocation, start, end, advanceTime, rRule, untilTime);
+    }
+
+    /** An event read back from the calendar (queryAccountEvent). */
+    CalendarEvent(long id, String title, String description, String eventLocation,
+                  long start, long end, int advanceTime, String rRule) {
+        this(id, title, description, eventLocation, start, end, advanceTime, rRule, 0);
+    }
+
+    /** Sets every field; the other constructors end here. */
+    private CalendarEvent(long id, String title, String description, String eventLocation,
+                          long start, long end, int advanceTime, String rRule, long untilTime) {
+        this.id = id;
         this.title = title;
         this.description = description;
         this.eventLocation = eventLocation;
@@ -35,14 +49,7 @@
         this.untilTime = untilTime;
     }
 
-    /** An event read back from the calendar (queryAccountEvent). */
-    CalendarEvent(long id, String title, String description, String eventLocation,
-                  long start, long end, int advanceTime, String rRule) {
-        this(title, description, eventLocation, start, end, advanceTime, rRule, 0, "");
-        this.id = id;
-    }
-
-    /** The event's row id in the calendar (0 until it is written). */
+    /** The event's row id in the calendar (0 unless the event was read back from there). */
     public long getId() {
         return id;
     }
